In the login window, the remember checkbox, the forgotten-password link and the server configuration link respond only to the mouse, so someone working from the keyboard cannot use them. Make them available through F2, F3 and F6 respectively, with each key shown when hovering over its control. F6 must do nothing while the server link is hidden, and none of the three may act while the window is locked.

The remember checkbox is set up with setFocusable(false), so Tab never lands on it and the space bar cannot toggle it. The forgotten-password and server configuration entries are labels whose behaviour comes from a MouseAdapter, so they have no keyboard route either. keyPressed does handle keys for the window, but its chain ends with the Escape branch, which clicks cancelarBoton. Any key that gets past that branch does nothing there.

I could make the checkbox focusable and turn the labels into buttons, but that changes the tab order and the look of a window laid out at fixed positions. Extending keyPressed is smaller and follows the habit the Escape branch already sets, where a key triggers an existing control. F2 calls doClick on the checkbox, so the key goes through the same toggle as a click. F3 and F6 open the password and server dialogs directly, because a label has nothing to click programmatically. I leave F4 out because Alt+F4 usually closes a window, and F5 because it probably has a meaning of its own in the base window. Whether the base keyPressed already reacts to F2, F3 or F6 still has to be checked.

Two conditions matter. The server label can be hidden, and a shortcut to a hidden control would be a surprise, so F6 looks at isVisible on the label first. The window also gets disabled while a login is running. Callers read isRecordarPasswordSelected to decide whether to call saveUserDat, so flipping the box at that moment could change what gets remembered. Depending on the platform, key events may still reach a disabled frame, so I put the new keys behind isEnabled(). The Escape branch stays ahead of that check and keeps working as it does today.

Take F2 with the checkbox unticked and the window enabled. Today the key code matches no branch and the box stays unticked; with the new branch it becomes ticked, and a second F2 unticks it. Take F6 with the server label hidden: nothing opens today and nothing opens afterwards, whereas with the label visible the server name dialog appears. The method does not look at modifiers, so Ctrl+F2 acts like F2, which I accept for a window this small.

The keys also need to be discoverable, so each of the three controls gets a tooltip with its key, and the visible texts stay untouched so nothing has to be resized. A tooltip only helps someone who hovers at least once, but that is enough to learn the key. A test should send F2 and see isRecordarPasswordSelected flip, repeat it with the window disabled and see no change, and send F6 with the label hidden and expect no dialog.

@@ -406,12 +406,14 @@
         recordarPasswordCheckBox.setText("Recordar email y password");
         recordarPasswordCheckBox.setFocusPainted(false);
         recordarPasswordCheckBox.setFocusable(false);
+        recordarPasswordCheckBox.setToolTipText("Recordar email y password (F2)");
         recordarPasswordCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(recordarPasswordCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 120, 180, -1));
 
         olvidoContrasenyaLabel.setForeground(new java.awt.Color(51, 51, 255));
         olvidoContrasenyaLabel.setHorizontalAlignment(SwingConstants.CENTER);
         olvidoContrasenyaLabel.setText("-- ¿Olvidó su contraseña? --");
+        olvidoContrasenyaLabel.setToolTipText("Recuperar la contraseña (F3)");
         olvidoContrasenyaLabel.setFont(new java.awt.Font("Arial", 0, 11));
         olvidoContrasenyaLabel.addMouseListener(new java.awt.event.MouseAdapter()
         {
@@ -436,6 +438,7 @@
         configuracionClienteMultipuestoLabel.setForeground(Color.red);
         configuracionClienteMultipuestoLabel.setHorizontalAlignment(SwingConstants.CENTER);
         configuracionClienteMultipuestoLabel.setText("-- Configuración del servidor --");
+        configuracionClienteMultipuestoLabel.setToolTipText("Configurar el servidor (F6)");
         configuracionClienteMultipuestoLabel.setFont(new java.awt.Font("Arial", 1, 13));
         configuracionClienteMultipuestoLabel.addMouseListener(new java.awt.event.MouseAdapter()
         {
@@ -657,6 +660,36 @@
 			{
 			cancelarBoton.doClick();
 			}
+		else if (isEnabled())
+			{
+			// While a login is running the window is disabled and these keys do nothing.
+			accesoTecladoPressed(evt);
+			}
+	}
+
+	/**
+	 * Keyboard access to the controls that cannot take the focus: F2 toggles the remember
+	 * checkbox, F3 opens the forgotten password dialog and F6 the server configuration.
+	 */
+	private void accesoTecladoPressed(KeyEvent evt) {
+		switch (evt.getKeyCode())
+			{
+			case KeyEvent.VK_F2:
+				recordarPasswordCheckBox.doClick();
+				break;
+			case KeyEvent.VK_F3:
+				OlvidoSuContrasenyaDialog.getInstance().showOlvidoSuContrasenyaDialog();
+				break;
+			case KeyEvent.VK_F6:
+				// Same availability as the label: when it is hidden, the key has no effect.
+				if (configuracionClienteMultipuestoLabel.isVisible())
+					{
+					ConfigurarNombreServidorDialog.getInstance().showConfigurarNombreServidorDialog();
+					}
+				break;
+			default:
+				break;
+			}
 	}
 
 	public void initialize() {
